Event uploads give up after a single try. If the network drops for a moment or the upload server answers with a 5xx error, the batch is not delivered. A network error reaches the caller as an exception, and a server error is logged and otherwise ignored. Those events wait on disk until some later upload happens to run. Transient failures like these should be retried a few times, with a growing pause between tries, before the upload is given up. Client errors (4xx) should still not be retried, since sending the same body again cannot help.

Right now `upload` opens a single `HttpURLConnection` to `options.uploadUrl` and posts the JSON body. It reads the response code and logs it. Only when the code equals `HTTP_OK` does it call `fileStore.removeRead()` and report the event count to `resultListener`. Any other code ends the call silently. An `IOException` from opening the connection, writing the body or reading the response code goes straight out to the caller. There is no second attempt. A one-off network error or a 503 from an overloaded server therefore costs a whole upload cycle, even though the request is fine and would probably succeed a second later.

The fix is a retry loop inside `upload`. I split the single HTTP exchange into a private `post` method that sends the request once, logs the code as it does today, and returns it. The connection is still disconnected in its own `finally`. `upload` then calls `post` up to `MAX_ATTEMPTS` times. The decision about what to do with the result stays in `upload`, so the success path still does exactly what it does now: `removeRead`, then the listener with `request.optJSONArray("events").length()`. That now runs after the connection has been closed rather than inside its `try`. This makes no difference to callers, because an exception from either of those calls still propagates.

Two conditions count as transient. The first is an `IOException` from `post`. The second is a response code of `HTTP_INTERNAL_ERROR` (500) or higher, checked by a small `isRetryable` helper. 4xx codes and other non-200 codes such as 201 or 3xx behave as they do now. The method logs and returns without touching the stored files. I keep this narrow on purpose. Widening what counts as success, or retrying client errors, would change how the client treats the server's answers. That is a separate decision, and retrying a 400 only repeats a request the server has already rejected.

Between attempts the thread sleeps. The first wait is `RETRY_DELAY_MS` (1000 ms) and it doubles each time, so with three attempts the waits are 1000 ms and then 2000 ms. I considered a fixed delay, but doubling is kinder to a server that is failing under load. I also considered adding fields to `TagentConfig.UploadConfig`, which already carries `timeout`. But that type lives elsewhere and its stored shape may be read from saved or remote configuration, so the constants stay in this class as package-private statics that a test can refer to.

Blocking with `Thread.sleep` is acceptable only because `upload` already does blocking network I/O. `TagentManager` calls it directly with `uploader.buildRequest(events)`, so it probably already runs off the main thread. Interruption needs care. `InterruptedException` is not something `upload` can declare without breaking that caller. So `waitBeforeRetry` restores the thread's interrupt flag and throws an `InterruptedIOException` with the original exception as its cause. That is a subclass of `IOException`, so the existing `throws IOException` signature and the caller's handling stay as they are, and the thread still sees it was interrupted. This needs the `java.io.InterruptedIOException` import.

For the last attempt, the behaviour has to match today's single try. If the final `post` throws, that same `IOException` is rethrown unchanged. If the final code is a 5xx, `upload` returns quietly, just as a 5xx does now. The loop has no other exits: it returns on 200, returns on a non-retryable code, returns or throws once `attempt` reaches `MAX_ATTEMPTS`, and throws `InterruptedIOException` if a wait is interrupted. I also log one line before each retry after an exception, using `Logger.log` with the same tag. Otherwise a recovered failure would leave no trace at all, since the exception no longer reaches anyone.

Two examples show the difference. If the server first answers 503 and then 200, the present code posts once, logs 503, removes nothing and returns, and the events stay on disk. The new code logs 503, waits 1000 ms, posts again, logs 200, removes the read files and reports the count. If every attempt throws, say because the connection is refused, the present code throws the first exception at once. The new code throws the third exception after waiting 1000 ms and 2000 ms, so the worst case adds three seconds plus the configured timeouts.

The class comment only describes the success path, so it gets a sentence on retries to stay accurate. Nothing in the request body, headers or URL changes. The server sees the same POST, at most three times for one call. Because success requires a 200 before anything is removed, a retried request never deletes files on a failed response.

A test should pin down a few behaviours, probably against a local HTTP server pointed to by `options.uploadUrl`. First, a 503 followed by a 200 ends with `removeRead` called once and the listener receiving the event count. Second, three 503s make exactly `MAX_ATTEMPTS` requests and remove nothing. Third, a 400 makes only one request. Fourth, interrupting the thread during a wait surfaces as `InterruptedIOException` with the interrupt flag still set.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,7 +18,9 @@
 
 /**
  * Posts the stored events with the common params to the options' upload URL. On success the
- * uploaded files are removed and the result listener gets the number of events.
+ * uploaded files are removed and the result listener gets the number of events. Attempts that
+ * fail with a network error or a server error (5xx) are retried a few times, waiting longer
+ * before each further try.
  */
 public class EventUploader {
 
@@ -28,6 +31,11 @@
     public interface ResultListener {
         void onUploadResult(int count);
     }
+
+    /** How many times one request is sent at most before the upload is given up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** The wait before the first retry; it doubles for each further retry. */
+    static final long RETRY_DELAY_MS = 1000;
 
     private final TagentOptions options;
     private UploadListener listener;
@@ -58,6 +66,34 @@
     }
 
     public void upload(JSONObject request) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int code;
+            try {
+                code = post(request);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw e;
+                Logger.log("EventUploader", "upload failed, retrying: " + e);
+                waitBeforeRetry(delay);
+                delay *= 2;
+                continue;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                fileStore.removeRead();
+                if (resultListener != null)
+                    resultListener.onUploadResult(request.optJSONArray("events").length());
+                return;
+            }
+            if (!isRetryable(code) || attempt >= MAX_ATTEMPTS)
+                return;
+            waitBeforeRetry(delay);
+            delay *= 2;
+        }
+    }
+
+    /** Sends the request once and returns the response code. */
+    private int post(JSONObject request) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(options.uploadUrl).openConnection();
         try {
             conn.setRequestMethod("POST");
@@ -70,13 +106,25 @@
             }
             int code = conn.getResponseCode();
             Logger.log("EventUploader", "upload response " + code);
-            if (code == HttpURLConnection.HTTP_OK) {
-                fileStore.removeRead();
-                if (resultListener != null)
-                    resultListener.onUploadResult(request.optJSONArray("events").length());
-            }
+            return code;
         } finally {
             conn.disconnect();
         }
     }
+
+    /** Server errors may pass; client errors would only be rejected again. */
+    static boolean isRetryable(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static void waitBeforeRetry(long delay) throws InterruptedIOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("upload retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
